At the top level of an equation only "+" and "-" get space around them. A relation sign such as "=" is drawn tight against its neighbours, and in "a=-b" the minus sign is spaced like a subtraction. Equations are hard to read that way.

Put space around =, <, >, ≈, ≠, ≡, ≤ and ≥, a little wider than around "+". Pairs like "<=" should stay together, and there should be no space at the outer edge of an expression. A plus or minus directly after a relation should be tight. Measured widths must match what is drawn; scripts stay as they are.

The spacing of a text run hangs on getCharClass. It returns 1 for "+" and "-" and 0 for everything else, so "=" has the same class as a letter. countSpacing turns those classes into SpacingMark entries and a total. layoutTextRun widens the run by that total, and drawTextRun later moves the cursor according to the marks. A character with no class never gets a mark, so "a=b" is measured and drawn as one tight piece.

The second effect is less obvious. Because "=" looks like a letter to the classifier, the minus in "a=-b" is in the same position as the plus in "a+b": something of class 0 on each side. It therefore gets a space before and after, and the result reads like a subtraction from the equals sign. The spacing ends up exactly where it should not be and is missing where it should be.

countSpacing already has a branch for classes above 1. It adds two spaces and stores a mark with both flags set to 1, but no character can reach it, since getCharClass never returns more than 1. That branch is the natural home for relations, and class 2 is the natural value for them. Simply returning 2 for "=" would not be enough, though, because the branch spaces both sides unconditionally.

Three cases break under unconditional spacing. "a<=b" would be pulled apart into two separately spaced signs. A run that opens an expression with "=" would be pushed away from the left edge, and one that closes it would leave a gap at the right. And the minus in "a=-b" would still get a space after it, since the letter behind it is class 0. So a relation needs to know what stands on either side before it asks for space.

I work out the class of the previous and the next character once per position. Inside the run that is just the neighbouring character. At the ends of the run it has to come from the neighbouring child, because an equation is probably often split into several runs by formatting or by a fraction in between. getSiblingClass answers that: the touching character's class for a text run, 0 for any other kind of node or an empty run, and -1 when there is no neighbour at all.

With those two values the rules are short. A relation gets space on a side where the neighbour is class 0 or 1, so it gets none beside another relation and none at the outer edge. A plus or minus whose previous class is 2 is a sign: it still gets a mark, but with both flags 0. Every other plus or minus falls through to the branch that handles it now, so "a+b" keeps its two ordinary spaces.

Relations should stand a little looser than additive operators, otherwise "a+b=c" gives no hint of its structure. I express that as relationScale, 1.25 times the ordinary operator space, rather than as a second fraction of the "+" width. Both layout and drawing already hold an operator space width at the points where they need it, so a multiplier fits without passing another measurement around.

That choice also lets the total stay a single number. countSpacing returns a float in which an operator space counts 1 and a relation space counts 1.25, and layoutTextRun keeps multiplying it by spaceWidth. For a run with only "+" and "-" and no relation beside them, the total is the same whole number as before, so the arithmetic and the width do not move. Summing widths mark by mark would have worked too, but it could shift those existing results by a rounding step.

On the drawing side, the flags are compared with 1 in three copies of the same sequence: space, character, advance, space. A relation mark carries the value 2, which all three would silently ignore, and the drawn text would fall short of the measured width. Rather than teach each copy about a second value, I put the sequence into drawMark and let getSpaceWidth translate a flag into a distance. The drawing order and the calls for an operator stay the same; an unspaced side now just moves the cursor by zero.

Take a "+" that is 8 wide, which makes an operator space 2.8. For "a=b" as the only run, the present total is 0 and nothing is added. With the new rules there is one mark at index 1 with both flags 2, the total is 2.5, and the run grows by 7, with 3.5 drawn on each side of the sign.

For "a=-b" under the same assumptions, the present code marks only the minus, at index 2, and adds 5.6 around it. Afterwards the "=" carries both spaces for a total of 2.5 and an extra width of 7, while the minus has flags 0 and 0. For "a<=b" the "<" asks for space before it and the "=" for space after it, again 2.5 in total, and nothing comes between the two.

Callers will notice that equations containing relations come out wider. I know that TextLayoutEngine calls renderChildren in one place and render in another, both with levels 0 and 0. Both go through the same layout, so a measured equation and a drawn one should still agree. Whether anything else stores widths computed earlier is worth checking, though it seems unlikely.

Some limits are deliberate. Script levels above 0 never build marks in layoutTextRun, so relations inside scripts stay tight, which is also the usual typographic habit. Spaces typed by the user are ordinary class 0 characters, so "a = b" gets the added space on top of the typed one. The non-ASCII signs go in as escapes so that the source does not depend on its file encoding.

A test should pin the marks as well as the widths: "a=b", "a=-b" and "a<=b" in one run, then "a=" followed by a run "-b", where the minus must be tight although it opens its own run. A run starting with "=" as first child and one ending with "=" as last child should show no outer space. "a+b" should keep its present width exactly. Finally, the cursor distance covered while drawing should equal the summed segment widths plus the spacing that layout added.

@@ -37,6 +37,11 @@
 	 * width.
 	 */
 	private float spacingFactor = 0.35F;
+	/**
+	 * Width of the space beside a relation such as "=", as a multiple of the space beside an
+	 * operator.
+	 */
+	private float relationScale = 1.25F;
 
 	/**
 	 * For text groups this is both the ratio of group height to text height that must be exceeded
@@ -579,9 +584,9 @@
 		if (scriptLevel == 0)
 		{
 			run.spacingMarks = new ArrayList();
-			// Each counted space adds 0.35 of the "+" width. Example: "+" 8 wide and two spaces
-			// for "a+b" widen the run by 5.6.
-			int spaceCount = countSpacing(run, index);
+			// Each counted space adds 0.35 of the "+" width, and a space beside a relation counts
+			// as 1.25. Example: with "+" 8 wide, "a+b" is widened by 5.6 and "a=b" by 7.
+			float spaceCount = countSpacing(run, index);
 			if (spaceCount > 0)
 			{
 				SizeF plusSize = measureText("+", canvas, scriptFont);
@@ -600,13 +605,14 @@
 	}
 
 	/**
-	 * Records a SpacingMark for every "+" or "-" in the run and returns how many spaces the marks
-	 * ask for. Example: "a+b" gives one mark at index 1 with spaces before and after, a count of
-	 * 2.
-	 */
-	private int countSpacing(TextRun run, int index)
-	{
-		int spaceCount = 0;
+	 * Records a SpacingMark for every operator or relation in the run and returns how many
+	 * operator spaces the marks ask for, a relation space counting as relationScale. A flag is 0
+	 * for no space, 1 for an operator space and 2 for a relation space. Example: "a+b" gives one
+	 * mark at index 1 with spaces before and after, a count of 2; "a=b" gives a count of 2.5.
+	 */
+	private float countSpacing(TextRun run, int index)
+	{
+		float spaceCount = 0.0F;
 		String text = run.getText();
 		int textLen = text.length();
 		int mathLen = ((MathNode)run.parent).getChildren().size();
@@ -615,8 +621,16 @@
 		{
 			char c = text.charAt(i);
 			int charClass = getCharClass(c);
-
-			if (charClass == 1)
+			// At the ends of the run the neighbouring child decides.
+			int prevClass = (i > 0) ? getCharClass(text.charAt(i - 1)) : getSiblingClass(run, index - 1, true);
+			int nextClass = (i < textLen - 1) ? getCharClass(text.charAt(i + 1)) : getSiblingClass(run, index + 1, false);
+
+			if (charClass == 1 && prevClass == 2)
+			{
+				// Directly after a relation "+" or "-" is a sign, as in "a=-b", and stays tight.
+				CollectionUtil.add(run.spacingMarks, new SpacingMark(i, (short)0, (short)0));
+			}
+			else if (charClass == 1)
 			{
 				SpacingMark sm = new SpacingMark(i, (short)0, (short)0);
 
@@ -684,8 +698,21 @@
 			}
 			else if (charClass > 1)
 			{
-				spaceCount += 2;
-				SpacingMark sm = new SpacingMark(i, (short)1, (short)1);
+				SpacingMark sm = new SpacingMark(i, (short)0, (short)0);
+
+				// No space goes between two relations, so "<=" stays together, and none goes at
+				// the outer edge of the parent, where the neighbour class is -1.
+				if (prevClass == 0 || prevClass == 1)
+				{
+					spaceCount += this.relationScale;
+					sm.spaceBefore = (short)2;
+				}
+
+				if (nextClass == 0 || nextClass == 1)
+				{
+					spaceCount += this.relationScale;
+					sm.spaceAfter = (short)2;
+				}
 
 				CollectionUtil.add(run.spacingMarks, sm);
 			}
@@ -695,7 +722,60 @@
 	}
 
 	/**
-	 * Only "+" and "-" count as operators (class 1); every other character is class 0.
+	 * Class of the character that touches the run from the child at siblingIndex: its last one if
+	 * fromEnd is set, else its first. A child that is no text run, or an empty one, counts as
+	 * class 0; -1 means there is no such child.
+	 */
+	private int getSiblingClass(TextRun run, int siblingIndex, boolean fromEnd)
+	{
+		int childIdx = 0;
+		for (MathNode child : ((MathNode)run.parent).getChildren())
+		{
+			if (childIdx == siblingIndex)
+			{
+				if (child.getType() != 22) return 0;
+
+				String text = ((TextRun)child).getText();
+				if (text.length() == 0) return 0;
+				return getCharClass(text.charAt(fromEnd ? text.length() - 1 : 0));
+			}
+			childIdx++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Width that a SpacingMark flag stands for, given the width of one operator space.
+	 */
+	private float getSpaceWidth(int space, float spaceWidth)
+	{
+		switch (space)
+		{
+		case 1: return spaceWidth;
+		case 2: return spaceWidth * this.relationScale;
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Draws the character of one spacing mark at the cursor with the spaces the mark asks for, and
+	 * moves X past all of it.
+	 */
+	private void drawMark(Canvas canvas, String text, SpacingMark sm, TextFont font, Color color, float spaceWidth) throws Exception
+	{
+		String mark = text.substring(sm.index, sm.index + 1);
+
+		this.cursor.setX(this.cursor.getX() + getSpaceWidth(sm.spaceBefore, spaceWidth));
+		canvas.drawString(mark, font, new SolidBrush(color), this.cursor, this.layoutSettings);
+
+		this.cursor.setX(this.cursor.getX() + measureText(mark, canvas, font).getWidth());
+		this.cursor.setX(this.cursor.getX() + getSpaceWidth(sm.spaceAfter, spaceWidth));
+	}
+
+	/**
+	 * "+" and "-" are operators (class 1). The equals, less-than and greater-than signs and the
+	 * almost-equal, not-equal, identical, less-or-equal and greater-or-equal signs are relations
+	 * (class 2). Every other character is class 0.
 	 */
 	private int getCharClass(char c)
 	{
@@ -703,6 +783,14 @@
 		{
 		case '+':
 		case '-': return 1;
+		case '=':
+		case '<':
+		case '>':
+		case '\u2248':
+		case '\u2260':
+		case '\u2261':
+		case '\u2264':
+		case '\u2265': return 2;
 		}
 		return 0;
 	}
@@ -1248,12 +1336,7 @@
 
 					this.cursor.setX(this.cursor.getX() + segSize.getWidth());
 				}
-				if (sm.spaceBefore == 1) this.cursor.setX(this.cursor.getX() + spaceWidth);
-				String mark = text.substring(midMarkIdx, midMarkIdx + 1);
-				canvas.drawString(mark, scriptFont, new SolidBrush(color), this.cursor, this.layoutSettings);
-
-				this.cursor.setX(this.cursor.getX() + measureText(mark, canvas, scriptFont).getWidth());
-				if (sm.spaceAfter == 1) this.cursor.setX(this.cursor.getX() + spaceWidth);
+				drawMark(canvas, text, sm, scriptFont, color, spaceWidth);
 				if (pos == 0)
 				{
 					// With a single mark, everything after it is drawn as one trailing piece.
@@ -1286,12 +1369,7 @@
 
 								this.cursor.setX(this.cursor.getX() + segSize.getWidth());
 							}
-							mark = text.substring(midMarkIdx, midMarkIdx + 1);
-							if (sm.spaceBefore == 1) this.cursor.setX(this.cursor.getX() + spaceWidth);
-							canvas.drawString(mark, scriptFont, new SolidBrush(color), this.cursor, this.layoutSettings);
-
-							this.cursor.setX(this.cursor.getX() + measureText(mark, canvas, scriptFont).getWidth());
-							if (sm.spaceAfter == 1) this.cursor.setX(this.cursor.getX() + spaceWidth);
+							drawMark(canvas, text, sm, scriptFont, color, spaceWidth);
 						}
 					}
 					// The last mark and the trailing text are drawn after the loop.
@@ -1306,12 +1384,7 @@
 
 						this.cursor.setX(this.cursor.getX() + segSize.getWidth());
 					}
-					mark = text.substring(midMarkIdx, midMarkIdx + 1);
-					if (sm.spaceBefore == 1) this.cursor.setX(this.cursor.getX() + spaceWidth);
-					canvas.drawString(mark, scriptFont, new SolidBrush(color), this.cursor, this.layoutSettings);
-
-					this.cursor.setX(this.cursor.getX() + measureText(mark, canvas, scriptFont).getWidth());
-					if (sm.spaceAfter == 1) this.cursor.setX(this.cursor.getX() + spaceWidth);
+					drawMark(canvas, text, sm, scriptFont, color, spaceWidth);
 					String remainingStr = text.substring(midMarkIdx + 1, midMarkIdx + 1 + (lastMarkIdx - midMarkIdx - 1));
 					if (remainingStr.length() > 0)
 					{
